Code that reads a data consolidation element must unbox nullable flags itself and check two separate attributes to learn whether left-hand labels apply. Give it plain yes/no answers for left-hand labels, top labels and linking, while keeping absent attributes distinguishable from false.

The flags on this element are boxed Booleans, and the comment on them says that null stands for an absent attribute. That suits anyone who needs to know what the file literally contained, but it is awkward for code that only wants to know which setting applies. Writing if (x.link) throws a NullPointerException when the attribute was left out. The labels are harder still, because leftLabels and startLabels are two spellings of what is, as I understand the format, one setting: labels taken from the leading column. A reader that looks at only one of them gets the wrong answer for files that use the other.

I want the answers to live beside the fields, so I add three primitive boolean queries: usesLeadingLabels, usesTopLabels and linksToSource. The obvious alternative is to give the fields a default of false, but that would erase the distinction the comment promises. Copying startLabels into leftLabels would likewise hide which attribute was present. Queries that compute from the fields leave both untouched, and CTWorksheet, which holds this element in a public field, keeps compiling as it does.

Each query compares with Boolean.TRUE.equals, so null and false both give false. For the leading labels I accept either attribute being true. If a file carries both and they disagree, the one that switches labels on wins; neither spelling gets precedence, and the order of the attributes does not matter. The function field is different in kind, since its fallback would be an enum value rather than false, so I leave it alone. The comment on the flags should point to the new queries.

Take an element with only startLabels set to true. Today leftLabels is null, so unboxing it fails; usesLeadingLabels returns true. With no flags at all, the fields stay null and all three queries return false. A test should pin down both cases, leftLabels alone, and a disagreeing pair, and check that the fields themselves still hold null where nothing was set.

@@ -23,7 +23,8 @@
     public STDataConsolidateFunction function;
     /**
      * The boolean flags are boxed, so null records an absent attribute and stays distinct from
-     * false.
+     * false. Code that only needs the setting in force can ask usesLeadingLabels, usesTopLabels
+     * and linksToSource, which treat an absent attribute as false.
      */
     public Boolean leftLabels;
     public Boolean link;
@@ -63,6 +64,25 @@
     public void setTopLabels(Boolean val)
     {
         this.topLabels = val;
+    }
+
+    /**
+     * True when labels come from the leading column, whether that was switched on through
+     * leftLabels or through startLabels.
+     */
+    public boolean usesLeadingLabels()
+    {
+        return Boolean.TRUE.equals(leftLabels) || Boolean.TRUE.equals(startLabels);
+    }
+
+    public boolean usesTopLabels()
+    {
+        return Boolean.TRUE.equals(topLabels);
+    }
+
+    public boolean linksToSource()
+    {
+        return Boolean.TRUE.equals(link);
     }
 
     @Override
